The circle home screen always opens on the square tab. If someone is reading posts or managing their own circles and the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background, they are thrown back to the square and have to find their place again. Code that opens this screen also has no way to ask for a particular tab. Keep the selected tab across recreation, and let the opener optionally choose the tab shown first. Opening the screen without a choice must still land on the square.

The starting tab is fixed in initView. It adds three tabs with the one-argument addTab, which makes TabLayout select the first one because nothing else is selected yet, and then it calls showPage(0). Nothing in that method consults any earlier choice, so the strip and the content both begin at the square every time the view is set up. No field records the position either: the class holds only the pages array, and showPage receives its position as a plain parameter.

That matters because the child pages themselves are meant to outlive a recreation. The loop at the top of showPage looks each one up by its circle_page_ tag in the child fragment manager, so a page the user had open can be picked up again. The position is the one thing that gets lost. Take a user on the posts tab, position 1, when the activity is recreated: today the new instance selects tab 0 and calls showPage(0), even though the posts page can be found by tag. With the position kept, the new instance reads 1, selects the second tab and calls showPage(1).

I need one field for the current position, written in showPage, since both the first display and tab changes should go through it. Saving it in onSaveInstanceState and reading it back in onCreate covers rotation and process death. I considered reading the strip's selectedTabPosition at save time, but that ties saving to the binding, and a fragment can be asked to save its state while it has no view. A plain field has no such dependency, and it also survives the case where only the view is rebuilt on the same instance.

For the opener's choice, newInstance gets an optional argument stored in the fragment arguments under the same key. Saved state wins over arguments, because after a recreation the user's latest tab matters more than the one originally requested. MainActivity calls newInstance() with nothing, and it also looks the fragment up by tag, so the default has to be the square and the restored instance has to sort itself out without help from the activity. Both hold: the no-argument call puts 0 in the arguments, and restoration happens inside the fragment.

Ordering needs some care. The base class probably drives initView from view creation, but I would rather not depend on exactly when it starts its work, so I read the position before calling super.onCreate. In initView I pass an explicit selected flag to addTab for each tab, instead of adding all three and selecting afterwards. That way the strip never passes through the square first, and the highlighted tab and the page given to showPage come from the same value.

An out-of-range value is now possible, because the position can come from a caller. With 7, indexing pages would throw, and no tab would be marked as selected. Clamping to pages.indices turns 7 into 2 and -1 into 0, which keeps the strip and the content consistent. I prefer that to failing, since a wrong starting tab is harmless.

Callers should not have to pass bare numbers, so the three positions get public names next to newInstance, and the branch in showPage that creates the pages uses those names as well. The else branch remains the "mine" page. The order of the titles in initView has to match these values, which it does: square, posts, mine.

Tests should pin down four things: newInstance() opens with tab 0 selected; asking for the posts page opens with tab 1 selected and the posts page created; switching to the third tab and recreating the activity comes back with tab 2 selected; and when the initial choice was 1 but the user moved to 2, recreation gives 2. A case with an out-of-range choice would guard the clamping.

@@ -1,6 +1,7 @@
 package com.elmevex.royalq.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.elmevex.royalq.R
@@ -25,10 +26,36 @@
 class CircleHomeFragment : BaseFragment<CircleHomeFragmentViewModel, FragmentCircleHomeBinding>() {
 
     companion object {
-        fun newInstance() = CircleHomeFragment()
+        const val PAGE_SQUARE = 0
+        const val PAGE_POSTS = 1
+        const val PAGE_MINE = 2
+
+        private const val KEY_PAGE = "circle_home_page"
+
+        /**
+         * initialPage 为首次打开时选中的标签，默认圈子广场
+         */
+        fun newInstance(initialPage: Int = PAGE_SQUARE) = CircleHomeFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, initialPage) }
+        }
     }
 
     private val pages = arrayOfNulls<Fragment>(3)
+
+    // 当前选中的标签，页面重建后据此恢复
+    private var currentPage = PAGE_SQUARE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 优先恢复重建前的标签，其次才是打开时指定的标签
+        val page = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE, PAGE_SQUARE) ?: PAGE_SQUARE
+        currentPage = page.coerceIn(pages.indices)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
 
     override fun createViewModel() = CircleHomeFragmentViewModel()
 
@@ -36,10 +63,12 @@
         FragmentCircleHomeBinding.inflate(LayoutInflater.from(requireContext()))
 
     override fun initView() {
-        binding.tabCircle.addTab(binding.tabCircle.newTab().setText(R.string.circle_tab_square))
-        binding.tabCircle.addTab(binding.tabCircle.newTab().setText(R.string.circle_tab_posts))
-        binding.tabCircle.addTab(binding.tabCircle.newTab().setText(R.string.circle_tab_mine))
-        showPage(0)
+        // 顺序与 PAGE_SQUARE / PAGE_POSTS / PAGE_MINE 一致
+        val titles = listOf(R.string.circle_tab_square, R.string.circle_tab_posts, R.string.circle_tab_mine)
+        titles.forEachIndexed { index, title ->
+            binding.tabCircle.addTab(binding.tabCircle.newTab().setText(title), index == currentPage)
+        }
+        showPage(currentPage)
     }
 
     override fun initListener() {
@@ -64,6 +93,7 @@
     override fun initData() {}
 
     private fun showPage(position: Int) {
+        currentPage = position
         for (i in pages.indices) {
             if (pages[i] == null) pages[i] = childFragmentManager.findFragmentByTag("circle_page_$i")
         }
@@ -72,8 +102,8 @@
         val page = pages[position]
         if (page == null) {
             val created: Fragment = when (position) {
-                0 -> CircleFragment.newInstance()
-                1 -> CirclePostsFragment.newInstance()
+                PAGE_SQUARE -> CircleFragment.newInstance()
+                PAGE_POSTS -> CirclePostsFragment.newInstance()
                 else -> CircleManageFragment.newInstance()
             }
             pages[position] = created
